The messaging config builder sets the reconnect delay only together with the debug-logging flag. Callers who only want a delay must restate the debug default, and a second call can quietly reset a flag set earlier. Changing the delay alone should leave the flag untouched.

Today `setReconnect(int delay, boolean debugLogging)` is the only builder method that changes `reconnectDelay`. It writes both builder fields every time, and its own comment admits the cost: a caller who changes only one value must pass the other explicitly. So the knowledge that `false` is the default for debug logging leaks into every call site that just wants a delay. The default is already written down twice in this class. One copy is the `Builder` field. The other is the `= false` initializer on the public `debugLogging` field, which the constructor always overwrites, and a four-line comment exists only to say so. The debug default should live in one place, and callers should not have to repeat it.

I'm adding a delay-only setter and making `setReconnect` set the flag and then delegate to it, so the delay assignment exists once. I'm not changing the two-argument signature or removing it, because existing builder chains may use it and must keep compiling with the same result. I'm also not adding a debug-only setter. The awkwardness I'm fixing is restating the debug default to change the delay, and one more public method is enough for that. The dead initializer on the config field goes away, along with the comment that explained it. The constructor still assigns `debugLogging` from the builder, so the effective default remains the builder's `false`.

For example, `new Builder().setReconnect(0, true).setReconnect(5, false).build()` gives delay 5 and debug off under both the old and the new lines, because the two-argument form still writes both values. The point is the alternative this opens: `new Builder().setReconnect(0, true).setReconnectDelay(5).build()` gives delay 5 with debug logging still on, and the caller never restates the flag. `new Builder().build()` still yields delay 0 and debug off. The presenters read `reconnectDelay` and `debugLogging` from the built config and are unaffected.

A test should check three things. The delay-only setter leaves a previously set debug flag alone. The two-argument form still overwrites both values. Neither setter range-checks the delay, so a negative value passes through unchanged.

@@ -17,11 +17,7 @@
     public int maxUploadHeight;
     public int imageQuality;
     public int reconnectDelay;
-    /**
-     * This initializer is always overwritten by the constructor, so the effective default is the
-     * Builder's debugLogging value.
-     */
-    public boolean debugLogging = false;
+    public boolean debugLogging;
 
     private MessageConfig(Builder builder) {
         this.compressImages = builder.compressImages;
@@ -57,12 +53,18 @@
         }
 
         /**
-         * Sets the delay and the debug flag together, so a caller who changes only one must pass
-         * the other explicitly (false restores the default). No range check is made on the delay.
+         * Sets the delay and the debug flag together. No range check is made on the delay.
          */
         public Builder setReconnect(int delay, boolean debugLogging) {
+            this.debugLogging = debugLogging;
+            return setReconnectDelay(delay);
+        }
+
+        /**
+         * Sets only the delay and keeps the debug flag as it is. No range check is made on it.
+         */
+        public Builder setReconnectDelay(int delay) {
             this.reconnectDelay = delay;
-            this.debugLogging = debugLogging;
             return this;
         }
 
